When a blind row is rebuilt because its stored page or its setup changed, keyboard or remote focus is not carried over to the new controls. Keep focus on the matching control, as users navigating without touch need. A setup rebuild should also not count as a user page change.

Two events rebuild the row in place. The preference listener does it when the changed key matches the device, switching the pager listeners off and then calling buildCurrentPage. The setup event does it in a posted run method that calls only buildCurrentPage. Neither place looks at which view holds focus or renews the row's focusable views afterwards. If the rebuild replaces the controls, which it probably does, the row is left with a focus list describing the old ones, and a user moving by keys loses their place.

Both paths need the same sequence, so I want one private helper that each of them calls. It reads the focused view first, because after the rebuild that view may no longer be attached. It then clears the focus list, rebuilds the page, collects the focusable views again, and, if something in the row had focus, hands the old view to mViewBuilder.updateFocusables so focus can land on its counterpart. I prefer this to putting the focus work inside buildCurrentPage, since that method probably also serves first-time binding, where there is no earlier focus to keep. Switching the pager listeners off belongs in the helper too: the preference path already does it and the setup path does not, so selecting the page there could be taken for a paging action by the user.

Take a device named "Den" with id 12 and a focused control in its row. A change to "Den_12" today rebuilds the page and stops there. With the helper, focused is non-null, so the views are acquired with true and updateFocusables receives the old control. If nothing in the row has focus, focused is null, the views are acquired with false, and no focus is moved, so a row in the background does not grab it. A change to "Den_13" still fails the key comparison and does nothing.

The binding code calls bind with a device, and that call is unaffected. A test should focus a control, fire each of the two events, and check that the matching new control has focus. It should also check that an unfocused row stays unfocused, and that a setup change produces no page callback. How updateFocusables finds the counterpart after a full rebuild, rather than a level update, still has to be checked on a device.

@@ -70,8 +70,7 @@
         {
             if (key.equals(mDevice.getName()+"_"+mDevice.getId()))
             {
-                mViewPager.turnOffListeners();
-                buildCurrentPage();
+                rebuildKeepingFocus();
             }
         }
     };
@@ -280,9 +279,23 @@
                 @Override
                 public void run()
                 {
-                    buildCurrentPage();
+                    rebuildKeepingFocus();
                 }
             });
+        }
+    }
+
+    private void rebuildKeepingFocus()
+    {
+        // Focus is captured before the rebuild, which may detach the focused control.
+        View focused = itemView.findFocus();
+        clearFocusableViews();
+        mViewPager.turnOffListeners();
+        buildCurrentPage();
+        acquireFocusableViews(focused != null);
+        if (focused != null)
+        {
+            mViewBuilder.updateFocusables(focused);
         }
     }
 
